The scan-to-add-friend page can send the same friend request over and over from one QR code. When a request fails, the camera starts reading again at once, so a code still in view is sent again immediately, and this repeats for as long as it stays there. Leaving the page and coming back while a request is unanswered also allows a second send. Only one scan should be outstanding at a time, and after a failure there should be about two seconds' pause before scanning resumes. Once a friend is added, further scans should be ignored. Errors arriving when nothing has been scanned should leave the camera alone.

The page turns every decode straight into a request. onDecodeSucess logs the token and calls addFriendByToken with it, and nothing there asks whether an earlier token is still waiting for its answer. That would be harmless if a scan could happen only once per user action, but the page itself restarts the scanner in ways that have nothing to do with the user wanting another try.

The worst of these is the failure path. The mNetErrorMD observer reacts to any non-empty message by calling dormant and then wakeup on the spot. Someone who has just scanned a code is normally still holding the phone over it when the answer arrives. The restarted scanner therefore probably reads the same code within a fraction of a second, and that read goes out as a new request. If the code is one the server will always refuse, the cycle has no natural end while the code remains in the frame: request, error, restart, request.

The second path is leaving and returning. onStop releases the manager and nulls the field precisely so that the next initZXing can build a fresh one, and onStart is one of the callers of initZXing. A user who switches away while a request is in flight and then comes back gets a new scanner that knows nothing about the unanswered request. The view model is not told either; it simply receives a second token.

The root is the same in both cases: the fragment keeps no record of having sent something. I want one boolean, mScanOnHold, which goes up when a token is sent and comes down only when scanning may start again. onDecodeSucess returns early while it is set. This also covers a manager that reports one code several times, whatever the library's habits are there.

The flag alone would not cure the failure loop, because releasing it at the moment of the error leaves the same code in view. So the release has to wait. I settle on 2000 milliseconds, which is a judgement: long enough to read the error and move the phone, short enough that a person retrying on a bad connection does not think the page is stuck. The restart itself keeps the existing dormant and wakeup pair, only moved into a Runnable that first clears the flag.

I consider remembering the refused token and blocking it for good, and I reject that. The error message does not tell me whether the code was bad or the connection dropped, and after a dropped connection the same code is exactly what the user needs to scan again. A pause treats both cases acceptably. It does mean that a bad code left under the camera is still retried, but with at least two seconds between a failure and the next send instead of next to nothing.

Take a token "abc" whose request fails at second 10.0, with the code still in view. Today the scanner restarts at 10.0, and a decode at, say, 10.3 sends "abc" again. With the hold, a decode at 10.3 is dropped, the scanner restarts at 12.0, and only a decode after that is sent. Now take "abc" sent at second 5.0, the page left at 6.0 and reopened at 7.0 with no answer yet. Today a decode at 7.5 produces a second request; with the hold it is dropped, and the eventual answer decides what happens next.

The success path needs care too. The observer posts null, shows the toast, asks for a list refresh and pops the page, but the scanner lives until onStop, so a decode during the exit is still possible. Taking the hold at the top of that branch closes the gap. It must also cancel any pending release, because an error from some other request on the view model could have started the pause shortly before the success arrives. Putting both steps in one holdScan function means neither caller can forget the cancellation.

Errors also need a condition. The view model is probably shared with the other friend pages, so a message may already be there when this page opens, or may belong to a different call. If nothing is on hold there is no scan to recover from, and restarting the camera would only interrupt it, so resumeScanLater returns at once. If an unrelated error arrives while our request is in flight, I cannot tell the two apart from the message; the hold then ends after the pause. That is still better than the immediate restart of today.

The timer comes from a main-looper Handler instead of the view's own postDelayed. The binding is nullable, and a release that silently never gets posted would leave the page deaf. I deliberately do not cancel the timer in onStop. If it fires while the page is stopped, the manager is null, the two safe calls do nothing and the flag is cleared, which is what the next start needs. If the user returns before it fires, it restarts the new manager as usual. onDestroy cancels it, so a finished fragment is not kept alive by a queued callback.

There is one cost to accept. If a request ends with neither a result nor a non-empty message, the hold stays up, and switching away and back no longer gets round it; the user has to leave the page and open it again. I expect the view model reports every failure through mNetErrorMD, since the page already relies on that, but it is worth checking. I also do not save the flag across recreation: restoring it after the process has died would wait for an answer that can never come. A recreated page starts with scanning allowed, as it does today.

The flag is a plain field because the callbacks probably all arrive on the main thread: LiveData observers and a main-looper Handler do, and the page's existing use of the decode callback suggests the scanner does as well. The class name and the way it is created stay as they are, which matters to a test in the share package that waits for this page by its type.

Tests should pin down the sequence and not just the flag. Two decodes in a row must give one addFriendByToken call. After a non-empty error, a decode before two seconds must give no call, and one after the pause must give exactly one, with the same token allowed. A stop and start with no answer must still block a decode. An error with nothing sent must not touch the scanner, and a decode after a success must send nothing.

@@ -3,12 +3,17 @@
  * addFriendByToken as a token. The camera permission is checked on every onStart. The scanner is
  * built in initZXing and released in onStop, so it exists only while the page is started. A
  * non-null addFriendResultMD clears itself, asks for a list refresh and leaves the page. A
- * non-empty mNetErrorMD wakes the scanner again so the user can retry.
+ * non-empty mNetErrorMD wakes the scanner again after a short pause so the user can retry.
+ *
+ * Only one scan is outstanding at a time. From the moment a token is sent until that pause is
+ * over, further decodes are dropped, so a code that stays in view is not sent again and again.
  */
 package com.hs.main.friends
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,6 +40,33 @@
     private var mZxingManager: MZXingManager? = null
 
     /**
+     * True from sending a token until scanning may go on after a failure. It stays true after a
+     * success, because the page is leaving then. It is not saved: a restored page could wait for
+     * an answer that never comes.
+     */
+    private var mScanOnHold = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold and restarts the scanner. While the page is stopped there is no manager, so
+     * only the hold ends and the next onStart builds a scanner that is free to send.
+     */
+    private val mResumeScan = Runnable {
+        mScanOnHold = false
+        mZxingManager?.dormant()
+        mZxingManager?.wakeup()
+    }
+
+    companion object {
+        /**
+         * Pause between a failed request and the next scan: time to read the error and to move
+         * the camera away from the code.
+         */
+        private const val RESUME_SCAN_DELAY_MS = 2000L
+    }
+
+    /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the fragment is created. A denial leaves the scanner off and shows nothing.
      */
@@ -54,17 +86,18 @@
     override fun initView() {
         mViewModel.addFriendResultMD.observe(this) {
             if (it != null) {
+                // The scanner lives until onStop; nothing it still reads may be sent
+                holdScan()
                 mViewModel.addFriendResultMD.postValue(null)
                 showMsgToast(R.string.hs_friends_add_success)
                 mViewModel.refreshListMD.postValue(true)
                 findNavController().popBackStack()
             }
         }
-        // A failed request is shown by the base class; scanning then starts again
+        // A failed request is shown by the base class; scanning starts again after a pause
         mViewModel.mNetErrorMD.observe(this) {
             if (!TextUtils.isEmpty(it)) {
-                mZxingManager?.dormant()
-                mZxingManager?.wakeup()
+                resumeScanLater()
             }
         }
     }
@@ -90,6 +123,31 @@
         // its guard.
         mZxingManager?.releaseSelf()
         mZxingManager = null
+        // The hold is kept: a request may still be unanswered when the user comes back.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mHandler.removeCallbacks(mResumeScan)
+    }
+
+    /**
+     * Drops every decode from now on, and cancels a pause that would let them through again.
+     */
+    private fun holdScan() {
+        mHandler.removeCallbacks(mResumeScan)
+        mScanOnHold = true
+    }
+
+    /**
+     * Lets scanning go on once the pause is over. A further error starts the pause anew.
+     */
+    private fun resumeScanLater() {
+        // Without a hold no scan is waiting for an answer, so the error is not about this page
+        // and the running scanner is left alone.
+        if (!mScanOnHold) return
+        mHandler.removeCallbacks(mResumeScan)
+        mHandler.postDelayed(mResumeScan, RESUME_SCAN_DELAY_MS)
     }
 
     private fun initZXing() {
@@ -105,9 +163,12 @@
             override fun onDecodeSucessFormPic(token: String) {
             }
 
-            // Any decoded text is sent as it is; the content is not checked here.
+            // Any decoded text is sent as it is; the content is not checked here. Only one
+            // request runs at a time, so a decode during the hold is dropped.
             override fun onDecodeSucess(token: String) {
                 LogUtils.d("onDecodeSucess($token)")
+                if (mScanOnHold) return
+                holdScan()
                 mViewModel.addFriendByToken(token)
             }
 
